Both stock reports, the one by goods and the one by customer, export every quantity as a text cell. In a spreadsheet program a sum over the owed or shipped column then ignores those cells, and sorting puts "10" before "9". Callers should be able to ask, per export, for the quantity columns to be real numbers, displayed with the same decimals as the source value. Style numbers, order numbers and other descriptive columns stay text, as does any quantity that is not a plain number. Exports that do not ask for this must come out exactly as today.

The cell loop in appendRows knows one kind of cell. Whatever stands in row[col] goes into a Label, with null turned into an empty string. A Label is text in the xls file, so a lack_qty of "12" arrives in the sheet as the two characters 1 and 2 and not as the value twelve.

That matters most for the two stock reports. Their own descriptions say what they hold: the one by goods carries the number of customers owed, the quantity owed, the stock and the quantity shipped, and the one by customer carries the shipped and owed quantities. These are statistics, and the first thing someone does with them in a spreadsheet is total or sort them. SUM over a range of text cells skips them, and a sort compares them character by character.

I don't want to turn the quantities into numbers for everybody. The stock report screen calls both methods with three arguments today, and its files should keep their present cells until someone decides otherwise there. So the existing signatures stay and pass false to a longer form with a qtyAsNumber parameter at the end. The choice belongs to the single export and not to a static setting, because a static switch would leak from one export into the next.

The loop has no idea what a column means, so it needs to be told. One tempting route is to convert anything that looks numeric, wherever it stands. That is wrong here: the customer report also has order numbers and style numbers, and an identifier such as "00123" would lose its zeros. Only the methods that build a given report know which positions are quantities, so they hand the positions to appendRows.

Counting from 0 in the order the descriptions give, the goods report has its quantities in columns 2, 3, 4 and 5, and the customer report in columns 6 and 7. I keep these as two constants with a comment tying them to the order in which the rows are filled. They are a second place to look at when somebody reorders a report, which is the main cost of this approach. Carrying typed cells through the row lists would avoid that, but it would mean reworking every row builder for a small option.

The two-argument appendRows stays as a thin form that names no number columns. A caller inside the class that has no quantities to mark keeps its call as it is and gets a Label for every value, with null still becoming an empty cell. The longer forms pick either their column constant or the empty one, depending on the flag.

Next is the question of what counts as a number. Double.parseDouble on its own is too generous: it accepts "NaN", "1d" and surrounding spaces, and it throws on "12件". A throw inside this loop lands in the catch and makes the whole export return false, which is far too harsh for one odd quantity. I therefore test the text against a pattern first and parse only what matches.

The pattern allows an optional minus sign, one to eleven digits, and optionally a point with one to four more digits. That is at most fifteen digits, which is the precision a spreadsheet keeps, so no digit is silently rounded away. It also uses [0-9] and not \d, because on Android \d can match digits from other scripts, which parseDouble then refuses. Everything outside the pattern, including "1,200", " 5 " and an empty string, remains a text cell with its characters untouched.

Decimals need some care too. A number cell without a format shows 2.50 as 2.5, so a reader comparing the sheet with the app would see a different string even though the value is right. I give a value with a fraction a format with as many zeros as the source has decimals. A whole number needs no format, and eleven digits still fit the general display.

Each WritableCellFormat adds a style record to the workbook, and the xls format limits how many there may be. Creating one per cell would be wasteful on a long report, so the formats are kept in a small array indexed by the number of decimals. The array lives for one append only, since I do not want to share jxl format objects between workbooks. At most four custom formats come out of one call.

Take a goods row whose last four values are "3", "12", "2.50" and null. Under the present lines all four become Labels: the texts "3", "12" and "2.50" and an empty text. With qtyAsNumber true, the first two become number cells with the values 3 and 12, the third becomes a number cell with the value 2.5 displayed as 2.50, and the fourth is still the empty Label. With the flag false, or through the three-argument method, the result is the same four Labels as now.

For a customer row with order number "20240015", shipped "7" and owed "缺2", the present loop writes three texts. With the option on, the order number is in column 2, which is not marked, so it stays text. The shipped value in column 6 becomes the number 7, and the owed value in column 7 fails the pattern and stays the text "缺2". The rest of the export goes on normally.

On naming, jxl has its own Number class, and importing it hides java.lang.Number within this file. I accept that, because none of the new lines need the java.lang type and the import reads better than a qualified name at each use. The cell builder returns WritableCell, the type addCell takes, so one helper can give back either kind.

A test should export one goods row and one customer row both ways and read the file back with jxl. With the option on, it should check the cell type and value in the quantity columns, that "2.50" still reads 2.50, that an all-digit order number is still a label, and that null and non-numeric quantities are labels while the method returns true. With the three-argument methods, it should check that every cell is still a label. A second append after the first would also be worth covering, to see that the number cells survive the copy of the workbook.

@@ -16,9 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.NumberFormat;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -30,6 +34,23 @@
 public class ExcelUtil {
 
     private static final String TAG = "ExcelUtil";
+
+    /**
+     * Quantity columns of the two stock reports, counted from 0 in the order in which
+     * addInoutSkuRow and addInoutDrpRow fill their rows. Keep them in step with those methods.
+     */
+    private static final int[] SKU_QTY_COLUMNS = {2, 3, 4, 5};
+    private static final int[] DRP_QTY_COLUMNS = {6, 7};
+    private static final int[] NO_COLUMNS = {};
+
+    private static final int MAX_DECIMALS = 4;
+
+    /**
+     * Plain decimals with at most 15 digits in all, which is the precision a spreadsheet keeps.
+     * Anything else, such as "1,200" or "NaN", is not treated as a number.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?[0-9]{1,11}(\\.[0-9]{1," + MAX_DECIMALS + "})?");
 
     /**
      * 创建Excel文件、名为 sheetName 的工作表，第一行写入表头 colName。已有同名文件会被覆盖。
@@ -87,6 +108,15 @@
      * 出库商品统计：款号、颜色规格、欠货客户数、欠货数、库存、已发数。每行之后跟随其 skus 子行。
      */
     public static boolean writeInoutSkuListToExcel(List<InoutGoodsModel> objList, String fileName, Context c) {
+        return writeInoutSkuListToExcel(objList, fileName, c, false);
+    }
+
+    /**
+     * 出库商品统计，列同上。qtyAsNumber 为 true 时，欠货客户数、欠货数、库存、已发数写为数字单元格，
+     * 便于在表格中求和、排序；不是普通数字的内容仍写为文本。
+     */
+    public static boolean writeInoutSkuListToExcel(List<InoutGoodsModel> objList, String fileName, Context c,
+                                                   boolean qtyAsNumber) {
         List<String[]> rows = new ArrayList<>();
         if (objList != null) {
             for (InoutGoodsModel item : objList) {
@@ -101,7 +131,7 @@
                 }
             }
         }
-        return appendRows(fileName, rows);
+        return appendRows(fileName, rows, qtyAsNumber ? SKU_QTY_COLUMNS : NO_COLUMNS);
     }
 
     private static void addInoutSkuRow(List<String[]> rows, InoutGoodsModel m) {
@@ -116,6 +146,15 @@
      * 出库客户统计：采购商、店铺、订单号、款号、商品名称、颜色规格、已发数、欠货数、业务员、发货仓。
      */
     public static boolean writeInoutDrpListToExcel2(List<InoutGoodsModel> objList, String fileName, Context c) {
+        return writeInoutDrpListToExcel2(objList, fileName, c, false);
+    }
+
+    /**
+     * 出库客户统计，列同上。qtyAsNumber 为 true 时，已发数、欠货数写为数字单元格，
+     * 订单号、款号等其余各列仍为文本；不是普通数字的内容也仍写为文本。
+     */
+    public static boolean writeInoutDrpListToExcel2(List<InoutGoodsModel> objList, String fileName, Context c,
+                                                    boolean qtyAsNumber) {
         List<String[]> rows = new ArrayList<>();
         if (objList != null) {
             for (InoutGoodsModel item : objList) {
@@ -129,7 +168,7 @@
                 }
             }
         }
-        return appendRows(fileName, rows);
+        return appendRows(fileName, rows, qtyAsNumber ? DRP_QTY_COLUMNS : NO_COLUMNS);
     }
 
     private static void addInoutDrpRow(List<String[]> rows, InoutGoodsModel m) {
@@ -144,6 +183,54 @@
      * 在第一个工作表的已有内容之后追加数据行；文件须先由 initExcel 创建。
      */
     private static boolean appendRows(String fileName, List<String[]> rows) {
+        return appendRows(fileName, rows, NO_COLUMNS);
+    }
+
+    private static boolean contains(int[] columns, int col) {
+        for (int column : columns) {
+            if (column == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cell for one value. A null becomes an empty text cell, and text that is not a
+     * plain number stays text even when a number is asked for, so one odd value cannot fail the
+     * whole export.
+     */
+    private static WritableCell createCell(int col, int row, String text, boolean asNumber,
+                                           WritableCellFormat[] formats) {
+        if (text == null) {
+            return new Label(col, row, "");
+        }
+        if (!asNumber || !PLAIN_NUMBER.matcher(text).matches()) {
+            return new Label(col, row, text);
+        }
+        double value = Double.parseDouble(text);
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return new Number(col, row, value);
+        }
+        // The cell shows as many decimals as the source text has, so "2.50" does not turn into
+        // 2.5. Each format is a style record in the file, hence one per number of decimals and
+        // not one per cell.
+        int decimals = text.length() - dot - 1;
+        if (formats[decimals] == null) {
+            StringBuilder pattern = new StringBuilder("0.");
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+            formats[decimals] = new WritableCellFormat(new NumberFormat(pattern.toString()));
+        }
+        return new Number(col, row, value, formats[decimals]);
+    }
+
+    /**
+     * 同上；numberColumns 中的列（从 0 开始）在内容为普通数字时写为数字单元格，其余写为文本。
+     */
+    private static boolean appendRows(String fileName, List<String[]> rows, int[] numberColumns) {
         Workbook book = null;
         WritableWorkbook workbook = null;
         try {
@@ -157,10 +244,13 @@
             // getRows counts the rows already used. With only the header present, the first data
             // row lands at index 1, and a second append starts after the first append's rows.
             int start = sheet.getRows();
+            // Indexed by number of decimals and filled on demand; used for this workbook only.
+            WritableCellFormat[] formats = new WritableCellFormat[MAX_DECIMALS + 1];
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = rows.get(i);
                 for (int col = 0; col < row.length; col++) {
-                    sheet.addCell(new Label(col, start + i, row[col] == null ? "" : row[col]));
+                    boolean asNumber = contains(numberColumns, col);
+                    sheet.addCell(createCell(col, start + i, row[col], asNumber, formats));
                 }
             }
             workbook.write();
